When a comment on a plaza moment cannot be sent, for example because the connection drops, the user only gets a short toast with the reason. The text they typed is gone, and the only way forward is to open the comment box and write it all again. After such a failure, please offer to send the same comment again, showing its text, and let the user decline. Sending again must go to the same moment and pass the same certification check. Comments the server answers should behave as they do now.

Today the comment callback builds the request body from the moment and the shortened text, calls dynamicComment and hands two lambdas to answer. The first passes the server's result on to greetingAnswered. The second is a single ToastUtils.showShort with the failure text. Nothing else happens on that path, so once the toast fades the user has no comment posted and no way back to what they wrote.

The cause is simply that the typed text lives only in a local value inside the popup callback. The success lambda uses it, since it goes to greetingAnswered, but the failure lambda ignores it. By the time the request fails the comment popup has most likely closed, so the value in that closure is the last copy. The failure lambda is therefore the right place to act, because the moment and the text are both still in scope there.

I want a small confirmation popup at that point, showing the text and asking whether to send it again. XPopup is already what this class builds its comment box with, and its asConfirm takes a title, a content and a confirm listener, which is all this needs. Reopening the comment box with the text filled in would be nicer for someone who wants to reword, but it depends on CommentPopup accepting an initial text, and I would have to check that and probably change another class. A plain offer to resend stays within this listener.

An automatic retry is the other obvious route, and I don't want it. A failure may mean that the request never arrived, but it may also mean that only the answer was lost, in which case a silent retry could post the comment twice. That risk doesn't vanish when the user confirms, but then it is their choice, made after the toast has told them what went wrong. It also avoids having to pick a retry count or a delay.

Resending means the request has to be callable from two places: the comment popup's callback and the confirmation. So the body, the call and both answer lambdas move into a private postComment taking the moment and the text, and a private offerResend builds the confirmation and calls postComment back. A second failure then leads to the same offer again, with no extra state to keep. The success lambda moves over as it stands, including the fallback to result 2 and an empty message for a null response.

Take a user who types 好看 and whose request fails. Under the present lines they see the failure toast and that is the end of it. Under the new lines they see the same toast, then a popup titled 评论发送失败，是否重新发送？ with 好看 as its content. Confirming posts a body with the same momentId, the same content and the same targetId. Cancelling closes the popup and sends nothing.

Now take 130 typed characters. The limit toast appears and take(100) leaves 100 characters, which is what the first request carries. The same 100-character value goes to postComment and on to offerResend, so the confirmation shows exactly what would be sent, and the limit is neither applied nor announced a second time. Had I kept the raw content for the resend, the popup would show 130 characters while only 100 could go out, which would mislead.

The moment has to be held as an entity and not as a position. The helper resolves a position through fragment.momentList.getOrNull, and the list may well have been refreshed or extended between the tap and the failure. Looking position 3 up again could then address somebody else's moment. Passing the MomentEntity captured at the tap keeps the resend on the moment the user was commenting on, whatever the list does in the meantime.

The failure can also arrive after the user has left. The success lambda already does nothing when fragment.activity is null, and the offer follows suit: without an activity, or with one that is finishing, offerResend returns and only the toast remains, as now. Showing a dialog on a finishing activity risks a window error for no benefit. I also turn off dismissal by touching outside, because a stray tap at that moment would throw away the text the popup exists to save.

The header says commenting must first pass checkRealCertify, and a resend is a comment too, so the confirm listener runs that check again before posting. It normally passes, since the first attempt got through, but the popup can stay open for a long time and the account's state might change. The token needs no special handling, because postComment reads fragment.loginService.token on each call. The header and the class comment describe what commenting does, so both gain the new behaviour. The constructor stays as it is, which matters because NewMomentFragment installs the listener with PlazaMomentClickListener(this@NewMomentFragment).

A test should pin down that a failed dynamicComment toasts its text and then offers the comment, that confirming issues a second call with an equal body, and that cancelling issues none. It should cover a refused certification check on confirm, a missing activity, and a momentList replaced between the tap and the resend. An answered request, including a null response that becomes result 2, must still reach greetingAnswered and never raise the offer, because there the server did answer and its result code decides what comes next.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on plaza moment rows into actions, looking each row's MomentEntity up in
  * fragment.momentList by adapter position and working through the fragment's services. Commenting
- * opens a CommentPopup whose callback checks and posts the text. Liking, commenting and greeting
- * must first pass checkService.checkRealCertify(). Avatar and row taps only route to other
+ * opens a CommentPopup whose callback checks and posts the text; when the posting fails, a second
+ * popup offers to send the same text again. Liking, commenting, sending a comment again and
+ * greeting must first pass checkService.checkRealCertify(). Avatar and row taps only route to other
  * screens.
  */
 package com.pridedex.lili.view.fragment.moment
@@ -12,6 +13,7 @@
 import com.jalnedor.base.utils.ClickGuard2
 import com.jalnedor.base.widget.MomentViewInfo
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.pridedex.interfaces.entities.MomentEntity
 import com.pridedex.lili.adapter.PersonalDetailPlazaAdapter
 import com.pridedex.lili.target.model.answer
@@ -23,6 +25,7 @@
  * The plaza's moment rows, as the profile's (PersonalMomentClickListener): a like through
  * IDynamicActionSupport, a comment and a greeting answered by the server's result code (behind its
  * balance check), the images' full-screen preview, the video's play screen and the author's profile.
+ * A comment that could not be sent is offered for sending again, so it need not be typed twice.
  */
 internal class PlazaMomentClickListener(private val fragment: NewMomentFragment) : PersonalDetailPlazaAdapter.OnItemClickListener {
     /**
@@ -30,6 +33,41 @@
      * handler that looks its moment up here returns without acting.
      */
     private fun moment(position: Int): MomentEntity? = fragment.momentList.getOrNull(position)
+
+    /**
+     * Posts text, already checked and cut to its limit, as a comment on moment. The token is read
+     * on every call, so sending again uses the one that is current by then.
+     */
+    private fun postComment(moment: MomentEntity, text: String) {
+        val body = mapOf("momentId" to moment.id, "content" to text, "targetId" to moment.user_id)
+        // A null response falls back to result 2 and an empty message. Success does nothing once
+        // the fragment has no activity. A failure's text is toasted, then the comment is offered
+        // for sending again.
+        fragment.webApi.dynamicComment(fragment.loginService.token, body)
+            .answer({ r -> fragment.activity?.let { greetingAnswered(it, moment.user_id, r?.result ?: 2, r?.message ?: "", text) } },
+                { failure ->
+                    ToastUtils.showShort(failure)
+                    offerResend(moment, text)
+                })
+    }
+
+    /**
+     * Asks whether a comment that could not be sent should be sent again, showing its text.
+     * Nothing is sent without the user's confirmation: a failure can also mean that only the
+     * answer was lost, and a silent retry could then post the comment twice.
+     */
+    private fun offerResend(moment: MomentEntity, text: String) {
+        // The failure may arrive after the user has left; the toast is all there is then.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+        // A touch outside must not throw the text away, so only the buttons close the popup.
+        XPopup.Builder(activity).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
+            .asConfirm("评论发送失败，是否重新发送？", text, OnConfirmListener {
+                if (!fragment.checkService.checkRealCertify()) return@OnConfirmListener
+                postComment(moment, text)
+            })
+            .show()
+    }
 
     /** A tapped image: the preview of the moment's images, from that one. */
     override fun onImageClick(position: Int, videoInfo: List<MomentViewInfo>) {
@@ -43,6 +81,11 @@
             .start()
     }
 
+    /**
+     * The comment button: a popup for the text, which is checked here and posted by postComment.
+     * The moment itself is handed on, not its position, so sending again after the list has
+     * changed still reaches the moment that was commented on.
+     */
     override fun onComment(position: Int) {
         val moment = moment(position) ?: return
         // The moment is looked up first, so an out-of-range position returns without consulting
@@ -61,12 +104,7 @@
                 // first 100 characters, so 130 typed characters send 100.
                 if (content.length > 100) ToastUtils.showShort("限制100个字符哦~")
                 val text = content.take(100)
-                val body = mapOf("momentId" to moment.id, "content" to text, "targetId" to moment.user_id)
-                // A null response falls back to result 2 and an empty message. Success does
-                // nothing once the fragment has no activity, and a failure's text is toasted.
-                fragment.webApi.dynamicComment(fragment.loginService.token, body)
-                    .answer({ r -> fragment.activity?.let { greetingAnswered(it, moment.user_id, r?.result ?: 2, r?.message ?: "", text) } },
-                        { ToastUtils.showShort(it) })
+                postComment(moment, text)
             }))
             .show()
     }
